Each palette colour lives at a bare array index, and the getters hard-code those numbers to match the order of the constructor's parameters. The class's own comments warn that inserting or moving a colour shifts every later index, so each getter would quietly return its neighbour's value. Nothing catches that mistake. A maintainer adding a palette colour should not have to renumber dozens of getters by hand. Each getter should be tied to its colour by name. Every existing getter must still return exactly the value it returns today, and the constructor's signature must stay the same.

The class stores one palette as a `long[]` that the constructor fills from a single array literal. The literal lists the thirty-six colour parameters in declaration order. Each palette getter then reads a constant index. `getPrimary` reads `colors[0]` and `getTextPrimary` reads `colors[26]`, and so on down to `getPlaceholder` at `colors[35]`. The only thing linking a getter to its parameter is the count of that parameter's position minus one. The field comment, the constructor comment and the comment above the getters all restate that rule.

The constructor comment admits the weakness directly: inserting or moving a parameter shifts every later index, and the getters must be renumbered. Nothing enforces this. The indices are plain integer literals, and the array is exactly as long as the literal. If a new colour lands in the middle, every getter after it still compiles and still stays in bounds, but returns the wrong colour. On a theme, that shows up as a wrong shade on screen, not as a failure, so it is easy to ship.

The fix is to give every slot a name and use that name on both sides, when the constructor stores a value and when a getter reads it. I introduce a private enum `Slot` with one constant per palette colour. The array is sized from the number of slots. The constructor writes each parameter with an assignment of the form `colors[Slot.TEXT_PRIMARY.ordinal()] = textPrimary`, and each getter reads through a small private helper, `get(Slot)`, that indexes by the slot's ordinal. A getter and its parameter now meet at a named slot rather than at a number someone has to count.

I considered a block of named `int` constants with explicit values 0 to 35. That improves readability, but it keeps the hazard: inserting a colour still means renumbering every later constant by hand. With enum ordinals the numbering is derived. Adding a slot anywhere in the enum changes the ordinals after it, but the write and the read for any colour both go through the same ordinal, so they stay matched.

I also considered replacing the array with thirty-six final fields. That removes indexing entirely, but it also removes the single array that the comments describe as the class's only state. It would also touch every getter in the same way while adding more declarations. The enum keeps the storage model the class already documents and only changes how slots are addressed.

I keep the constructor's array literal out of the new code on purpose. If the literal stayed, its order would have to match the enum's order, which only moves the coupling somewhere else. Explicit assignments make the order of the statements irrelevant. Reordering them, or reordering the enum constants, changes no getter's result.

Here is a concrete check with the values unchanged. Today `getTextPrimary` returns `colors[26]`. The literal puts `textPrimary` in position twenty-seven, which is index 26, so it returns `textPrimary`. Under the new code `TEXT_PRIMARY` is the twenty-seventh enum constant, because I declare the slots in parameter order, so its ordinal is 26. The constructor stores `textPrimary` at that ordinal and `get(Slot.TEXT_PRIMARY)` reads it back, so the result is the same value. The same holds for `getPrimary`: `PRIMARY` has ordinal 0, it stores `primary`, and the getter reads `primary`, exactly as `colors[0]` does now.

Now the case the change exists for. Suppose someone adds a `focus` colour right after `accent`. In the present code, `textHeading` moves to index 17, but `getTextHeading` still reads `colors[16]`, which now holds `focus`. Every getter from there to the end is off by one. Under the new code, a `FOCUS` slot inserted after `ACCENT` pushes `TEXT_HEADING` to ordinal 17. The constructor stores `textHeading` at `Slot.TEXT_HEADING.ordinal()` and `getTextHeading` reads from the same expression, so it still returns `textHeading`. The only extra work is the new parameter, its slot, one assignment and its getter.

There is one edge case. A slot that no assignment ever writes would read as zero. The enum does not prevent that by itself, but the omission is local and visible: a missing line next to the other thirty-six assignments, rather than a silent shift across the whole file. Going out of bounds is no longer possible in a different way. The array length comes from `Slot.values().length`, so every ordinal has a place no matter how many slots there are.

`Slot.values()` copies its array on each call, but the constructor calls it once per palette. Only a light and a dark palette are built, so the cost is negligible. `ordinal()` in the getters is a plain field read, so the getters stay as cheap as constant indexing.

Nothing public changes. The constructor keeps all thirty-seven parameters in the same order, including the trailing `defaultConstructorMarker`. AppThemeColors builds `lightColors` and `darkColors` through that constructor and keeps compiling unchanged. Every palette getter keeps its name and return value. The role getters and the short-named accessors such as `c()` and `d()` forward to the palette getters exactly as before, and the theme probably reads them through the composer without knowing anything about the storage. `Slot` and `get` are private, so no other file can come to rely on them.

Several comments become false and need mending. The file header says each getter reads a fixed index that matches a parameter's position. The field comment says the array comes from a fixed literal that is exactly thirty-six long. The constructor comment warns about renumbering. The comment above the getters describes `colors[26]` as position minus one. Each gets rewritten to describe lookup by slot name. The comment above the role getters stays as it is, because it only talks about forwarding.

A test should build a palette where every parameter gets a distinct value, for instance one through thirty-six in parameter order. It should then assert that each of the thirty-six palette getters returns the value passed for its own parameter. That pins down the name-to-slot mapping, including a slot accidentally assigned twice or not at all. A few role getters, such as `getTopBar` and `getTopBarSelected`, should be checked against their palette source too, so that the forwarding chains still land on `primary` and `surfaceVariant`.

@@ -1,7 +1,8 @@
 /*
  * Holds one palette as thirty-six colour values in a private array, filled once in the constructor
- * and never written again. Each palette getter reads a fixed array index that matches a
- * constructor parameter's position. Each role getter forwards to a palette getter, sometimes
+ * and never written again. Each palette getter reads the slot named after its colour, and the
+ * constructor stores each parameter in the slot of the same name, so no getter depends on where
+ * its parameter sits in the list. Each role getter forwards to a palette getter, sometimes
  * through another role getter, so several roles share one stored value. Instances carry no state
  * beyond the array, and nothing can change a palette after it is built.
  */
@@ -13,9 +14,21 @@
  */
 public final class AppColors {
     /**
-     * Index i holds the (i+1)th constructor parameter. The array is always exactly thirty-six long
-     * because it comes from a fixed literal, so the constant indices in the getters cannot go out
-     * of bounds.
+     * One named slot per palette colour. The constructor writes and the getters read through the
+     * same slot, so adding or reordering slots never makes a getter return another colour.
+     */
+    private enum Slot {
+        PRIMARY, ON_PRIMARY, SECONDARY, ON_SECONDARY, BACKGROUND, ON_BACKGROUND,
+        SURFACE, ON_SURFACE, SURFACE_VARIANT, OUTLINE, ERROR, WARNING,
+        SUCCESS, ON_SUCCESS, DIVIDER, ACCENT, TEXT_HEADING, TEXT_CAPTION,
+        TEXT_TERTIARY, TEXT_HINT, TEXT_DISABLED, LINK, ICON_PRIMARY, ICON_SECONDARY,
+        CHIP_BACKGROUND, CHIP_TEXT, TEXT_PRIMARY, BORDER_COLOR, SHADOW, SCRIM,
+        OVERLAY, TEXT_SECONDARY, HINT_COLOR, TINT, HIGHLIGHT, PLACEHOLDER
+    }
+
+    /**
+     * Slot s holds its colour at index s.ordinal(). The array is sized from the number of slots,
+     * so every slot has a place and no lookup can go out of bounds.
      */
     private final long[] colors;
 
@@ -57,52 +70,93 @@
             long highlight,
             long placeholder,
             Object defaultConstructorMarker) {
-        // The order of this literal is what ties the array to the getters. Inserting or moving a
-        // parameter shifts every later index, so the getters must be renumbered with it, or each
-        // would quietly return a neighbouring colour.
-        colors = new long[] {primary, onPrimary, secondary, onSecondary, background, onBackground, surface, onSurface, surfaceVariant, outline, error, warning, success, onSuccess, divider, accent, textHeading, textCaption, textTertiary, textHint, textDisabled, link, iconPrimary, iconSecondary, chipBackground, chipText, textPrimary, borderColor, shadow, scrim, overlay, textSecondary, hintColor, tint, highlight, placeholder};
+        // Each parameter is stored under its own slot, so neither the order of these statements
+        // nor the order of the slots decides which getter sees which colour. A new colour needs a
+        // slot, a parameter, one statement here and a getter; no existing colour moves.
+        colors = new long[Slot.values().length];
+        colors[Slot.PRIMARY.ordinal()] = primary;
+        colors[Slot.ON_PRIMARY.ordinal()] = onPrimary;
+        colors[Slot.SECONDARY.ordinal()] = secondary;
+        colors[Slot.ON_SECONDARY.ordinal()] = onSecondary;
+        colors[Slot.BACKGROUND.ordinal()] = background;
+        colors[Slot.ON_BACKGROUND.ordinal()] = onBackground;
+        colors[Slot.SURFACE.ordinal()] = surface;
+        colors[Slot.ON_SURFACE.ordinal()] = onSurface;
+        colors[Slot.SURFACE_VARIANT.ordinal()] = surfaceVariant;
+        colors[Slot.OUTLINE.ordinal()] = outline;
+        colors[Slot.ERROR.ordinal()] = error;
+        colors[Slot.WARNING.ordinal()] = warning;
+        colors[Slot.SUCCESS.ordinal()] = success;
+        colors[Slot.ON_SUCCESS.ordinal()] = onSuccess;
+        colors[Slot.DIVIDER.ordinal()] = divider;
+        colors[Slot.ACCENT.ordinal()] = accent;
+        colors[Slot.TEXT_HEADING.ordinal()] = textHeading;
+        colors[Slot.TEXT_CAPTION.ordinal()] = textCaption;
+        colors[Slot.TEXT_TERTIARY.ordinal()] = textTertiary;
+        colors[Slot.TEXT_HINT.ordinal()] = textHint;
+        colors[Slot.TEXT_DISABLED.ordinal()] = textDisabled;
+        colors[Slot.LINK.ordinal()] = link;
+        colors[Slot.ICON_PRIMARY.ordinal()] = iconPrimary;
+        colors[Slot.ICON_SECONDARY.ordinal()] = iconSecondary;
+        colors[Slot.CHIP_BACKGROUND.ordinal()] = chipBackground;
+        colors[Slot.CHIP_TEXT.ordinal()] = chipText;
+        colors[Slot.TEXT_PRIMARY.ordinal()] = textPrimary;
+        colors[Slot.BORDER_COLOR.ordinal()] = borderColor;
+        colors[Slot.SHADOW.ordinal()] = shadow;
+        colors[Slot.SCRIM.ordinal()] = scrim;
+        colors[Slot.OVERLAY.ordinal()] = overlay;
+        colors[Slot.TEXT_SECONDARY.ordinal()] = textSecondary;
+        colors[Slot.HINT_COLOR.ordinal()] = hintColor;
+        colors[Slot.TINT.ordinal()] = tint;
+        colors[Slot.HIGHLIGHT.ordinal()] = highlight;
+        colors[Slot.PLACEHOLDER.ordinal()] = placeholder;
     }
 
-    /**
-     * For example, getTextPrimary reads colors[26], and textPrimary is the twenty-seventh
-     * parameter, so each index is the parameter's position minus one.
-     */
-    public long getPrimary() { return colors[0]; }
-    public long getOnPrimary() { return colors[1]; }
-    public long getSecondary() { return colors[2]; }
-    public long getOnSecondary() { return colors[3]; }
-    public long getBackground() { return colors[4]; }
-    public long getOnBackground() { return colors[5]; }
-    public long getSurface() { return colors[6]; }
-    public long getOnSurface() { return colors[7]; }
-    public long getSurfaceVariant() { return colors[8]; }
-    public long getOutline() { return colors[9]; }
-    public long getError() { return colors[10]; }
-    public long getWarning() { return colors[11]; }
-    public long getSuccess() { return colors[12]; }
-    public long getOnSuccess() { return colors[13]; }
-    public long getDivider() { return colors[14]; }
-    public long getAccent() { return colors[15]; }
-    public long getTextHeading() { return colors[16]; }
-    public long getTextCaption() { return colors[17]; }
-    public long getTextTertiary() { return colors[18]; }
-    public long getTextHint() { return colors[19]; }
-    public long getTextDisabled() { return colors[20]; }
-    public long getLink() { return colors[21]; }
-    public long getIconPrimary() { return colors[22]; }
-    public long getIconSecondary() { return colors[23]; }
-    public long getChipBackground() { return colors[24]; }
-    public long getChipText() { return colors[25]; }
-    public long getTextPrimary() { return colors[26]; }
-    public long getBorderColor() { return colors[27]; }
-    public long getShadow() { return colors[28]; }
-    public long getScrim() { return colors[29]; }
-    public long getOverlay() { return colors[30]; }
-    public long getTextSecondary() { return colors[31]; }
-    public long getHintColor() { return colors[32]; }
-    public long getTint() { return colors[33]; }
-    public long getHighlight() { return colors[34]; }
-    public long getPlaceholder() { return colors[35]; }
+    /** Reads the colour stored under the given slot. */
+    private long get(Slot slot) {
+        return colors[slot.ordinal()];
+    }
+
+    /**
+     * For example, getTextPrimary reads Slot.TEXT_PRIMARY, the slot the constructor fills from
+     * textPrimary, so each getter is tied to its parameter by name rather than by position.
+     */
+    public long getPrimary() { return get(Slot.PRIMARY); }
+    public long getOnPrimary() { return get(Slot.ON_PRIMARY); }
+    public long getSecondary() { return get(Slot.SECONDARY); }
+    public long getOnSecondary() { return get(Slot.ON_SECONDARY); }
+    public long getBackground() { return get(Slot.BACKGROUND); }
+    public long getOnBackground() { return get(Slot.ON_BACKGROUND); }
+    public long getSurface() { return get(Slot.SURFACE); }
+    public long getOnSurface() { return get(Slot.ON_SURFACE); }
+    public long getSurfaceVariant() { return get(Slot.SURFACE_VARIANT); }
+    public long getOutline() { return get(Slot.OUTLINE); }
+    public long getError() { return get(Slot.ERROR); }
+    public long getWarning() { return get(Slot.WARNING); }
+    public long getSuccess() { return get(Slot.SUCCESS); }
+    public long getOnSuccess() { return get(Slot.ON_SUCCESS); }
+    public long getDivider() { return get(Slot.DIVIDER); }
+    public long getAccent() { return get(Slot.ACCENT); }
+    public long getTextHeading() { return get(Slot.TEXT_HEADING); }
+    public long getTextCaption() { return get(Slot.TEXT_CAPTION); }
+    public long getTextTertiary() { return get(Slot.TEXT_TERTIARY); }
+    public long getTextHint() { return get(Slot.TEXT_HINT); }
+    public long getTextDisabled() { return get(Slot.TEXT_DISABLED); }
+    public long getLink() { return get(Slot.LINK); }
+    public long getIconPrimary() { return get(Slot.ICON_PRIMARY); }
+    public long getIconSecondary() { return get(Slot.ICON_SECONDARY); }
+    public long getChipBackground() { return get(Slot.CHIP_BACKGROUND); }
+    public long getChipText() { return get(Slot.CHIP_TEXT); }
+    public long getTextPrimary() { return get(Slot.TEXT_PRIMARY); }
+    public long getBorderColor() { return get(Slot.BORDER_COLOR); }
+    public long getShadow() { return get(Slot.SHADOW); }
+    public long getScrim() { return get(Slot.SCRIM); }
+    public long getOverlay() { return get(Slot.OVERLAY); }
+    public long getTextSecondary() { return get(Slot.TEXT_SECONDARY); }
+    public long getHintColor() { return get(Slot.HINT_COLOR); }
+    public long getTint() { return get(Slot.TINT); }
+    public long getHighlight() { return get(Slot.HIGHLIGHT); }
+    public long getPlaceholder() { return get(Slot.PLACEHOLDER); }
 
     /**
      * Role getters store nothing; each one resolves to a palette entry when it is called. Changing
